The category list and the project grid can fall out of step. Suppose a user taps one category and then another before the first reply comes back. Whichever reply arrives last fills the grid, so a slow earlier reply can show one category's projects under another category's highlight. Tapping a card then opens a project from a category the user did not pick. The same mismatch happens when a category's request fails: the new label stays highlighted while the grid still shows the previous category. The highlighted label and the grid contents should always refer to the same category.

Today a tap on a category label does two things at once in the click listener. It calls `cgAdapter.setIndex(position)`, which probably moves the highlight, and it calls `getPinLei(url[position])`. `getPinLei` only receives the URL string. Every successful reply then clears `flData`, refills it and hands it to `fgAdapter.setDatas`. Nothing in the reply path knows which category the request was for. Nothing compares that category with the one the user currently has highlighted.

Because every tap enqueues an independent OkHttp call, replies can come back in any order. Take a concrete sequence. The grid shows index 0, the user taps index 1, and before that reply lands taps index 2. If the index 2 reply arrives first and the index 1 reply second, the grid ends up with tradeid=1 projects while label 2 is highlighted. The grid click listener reads `flData.get(position).getPid()`, so a tap on a card sends an id from the wrong category to InfosZiXUnActivity. The view, the list and the adapter all agree with each other, but none of them agrees with the highlight.

The failure path has a milder form of the same problem. With index 0 on screen, the user taps index 3 and the request fails, or the body does not parse and is routed to `onFailure`. The toast appears and the loading indicator goes away. Label 3 stays highlighted over index 0's items, and nothing on screen says the grid did not change.

The idea that fixes both is to track two facts on the UI thread. The first is `selectedCategory`, the index the user has highlighted. The second is `shownCategory`, the index whose items `flData` actually holds, which starts at -1 because nothing has been shown yet. The click listener sets `selectedCategory` before it updates the highlight and starts the request. `getPinLei` takes the index instead of the URL and looks up `url[categoryIndex]` itself. That lets the index travel with the request as a final local the callbacks can read. It is a private method and its only callers are `initView` and the category click listener, so the signature change stays inside this class.

In the UI runnable of `onResponse`, the reply is applied only when `categoryIndex == selectedCategory`. When it is applied, `shownCategory` is set to that index. A reply for a category the user has already left is dropped. In the example above, the late index 1 reply finds `selectedCategory` at 2 and leaves the grid alone, so label 2 and tradeid=2 projects stay together. A reply for the highlighted category behaves exactly as before: clear, add all, `setDatas` with the same `flData` instance.

I considered cancelling the previous `Call` when a new category is tapped instead of filtering replies. Each `getPinLei` builds its own `OkHttpClient` and keeps no reference to its call, so cancelling means holding on to the last call. A cancelled call also lands in `onFailure` with an IOException. That would show a toast for something the user did not experience as an error, and it would run into the revert logic below. Comparing the index on the UI thread is simpler and does not depend on cancellation timing. The cost is that a superseded request still completes in the background, which it already does today.

For failures, the highlight should go back to the category the grid still shows. `onFailure` runs on an OkHttp worker thread, and it is also called directly from `onResponse` on that same thread when the body does not parse. So it must not touch the adapter or the two fields there. It posts to `getActivity().runOnUiThread`, and a small helper there reverts the selection. The helper only acts when the failed index is still `selectedCategory`, so a failure for a category the user has already left does not drag the highlight back. It also only acts when `shownCategory` is not negative. When the very first load fails there is no earlier category to return to, so the highlight stays on the initial label and the user can tap it again to retry.

With this, the failure example ends differently. Index 0 is shown, index 3 is tapped and fails, and the helper sees `failedIndex` 3 equal to `selectedCategory` 3 with `shownCategory` 0. It sets `selectedCategory` to 0 and calls `cgAdapter.setIndex(0)`, so label 0 is highlighted over index 0's items again. The toast still carries the same text, from `e.toString()`, as today.

Threading stays simple. Both fields are read and written only on the UI thread: in `initView`, in the category click listener, in the response runnable and in the posted failure runnable. The worker thread only reads `categoryIndex`, which is a final parameter, so no synchronisation is needed. `showToast` is already called from the worker thread in `onFailure`, so `BasicFragment` probably handles that itself, and I leave that call where it is. If the fragment is detached when a failure arrives, `getActivity()` is null. The revert is then skipped, which matches how the success path already drops replies for a detached fragment.

I keep the loading indicator behaviour unchanged on purpose. Every request still calls `showLoading` once, and every completion still calls `dismissLoading` once, whether its reply is applied, dropped as stale, or fails, except a reply that arrives after the fragment is detached, which returns before reaching the runnable. I do not know whether the indicator is reference-counted or a single dialog. Skipping a dismissal for dropped replies could leave it on screen in one of those cases, so keeping one dismissal per request is the safe choice.

`initView` now starts with `getPinLei(selectedCategory)`, which is index 0 on a fresh fragment. It therefore loads the same URL as before. I do not add an explicit `setIndex` call there, because the adapter's initial highlight is left as it is today and the existing comment already ties the first label to the first URL. The comments that would become false are updated. "Each response replaces the grid's items" now applies only to the current category's reply. The click listener comment now mentions that a failure moves the highlight back. The note on the unparseable-body branch mentions the revert as well.

Some edge cases behave well. Tapping the same category twice sends two requests with the same index, and both replies are accepted; whichever comes last wins, and both hold that category's items. Tapping away and back, for example 0 then 1 then 0, drops the index 1 reply whenever it arrives and applies the fresh index 0 reply. If the revert happens while an older request for the restored category is still in flight, that reply is accepted when it lands, which is correct because it matches the highlight. An empty result list is still applied and still leaves the grid empty.

A test should pin down a few behaviours, probably with a fake server or a stubbed callback. Two replies that arrive out of order leave `flData` with the later-tapped category's items. A failure for the highlighted category calls `setIndex` with the previously shown index. A failure for a category that is no longer highlighted changes neither the highlight nor the grid. A failure on the very first load leaves `selectedCategory` at 0. It should also check that `dismissLoading` runs once for every `showLoading`, including for dropped replies.

@@ -56,6 +56,16 @@
      * the same step that hands it to the adapter, keeping the two aligned.
      */
     private ArrayList<FengGeData.ResultBean> flData = new ArrayList<>();
+    /**
+     * Index of the highlighted category, i.e. the one whose items the grid is meant to show. Only
+     * read and written on the UI thread.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Index of the category whose items flData currently holds, or -1 until a response has been
+     * shown. Only read and written on the UI thread.
+     */
+    private int shownCategory = -1;
 
     @Override
     public void reShow() {
@@ -70,22 +80,34 @@
         // initAdapter has to run before getPinLei, because the response handler calls
         // fgAdapter.setDatas and would find the adapter null otherwise.
         initAdapter();
-        // Starts with the first URL, which matches the first label in the category list.
-        getPinLei(url[0]);
+        // Starts with the first category, which matches the first label in the category list.
+        getPinLei(selectedCategory);
         return view;
     }
 
-    private void getPinLei(String categoryUrl) {
+    private void getPinLei(final int categoryIndex) {
         // Each call builds a new OkHttpClient and shows the loading indicator; onFailure or the UI
-        // runnable dismisses it.
+        // runnable dismisses it. categoryIndex picks the URL and tags the response, so a reply can
+        // be matched against the category that is highlighted when it arrives.
         showLoading();
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().get().url(categoryUrl).build();
+        Request request = new Request.Builder().get().url(url[categoryIndex]).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // The highlight goes back to the category the grid still shows. This runs off the
+                // main thread, so the selection is touched only from the UI thread.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            revertSelection(categoryIndex);
+                        }
+                    });
+                }
                 dismissLoading();
             }
 
@@ -98,7 +120,8 @@
                 }.getType();
                 FengGeData entity = new Gson().fromJson(responseText, type);
                 // A body that Gson cannot turn into an object with a result list goes to
-                // onFailure, so the raw body is toasted and the loading indicator dismissed.
+                // onFailure, so the raw body is toasted, the highlight is reverted and the
+                // loading indicator dismissed.
                 if (entity == null || entity.getResult() == null) {
                     onFailure(call, new IOException(responseText));
                     return;
@@ -109,17 +132,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each response replaces the grid's items.
-                        flData.clear();
-                        // An empty result list leaves the grid empty.
-                        flData.addAll(entity.getResult());
-                        // The same flData instance is handed over on every load.
-                        fgAdapter.setDatas(flData);
+                        // A response for a category the user has since left is dropped, so a
+                        // slower earlier request cannot fill the grid under another category's
+                        // highlight. The loading indicator is still dismissed as before.
+                        if (categoryIndex == selectedCategory) {
+                            // The current category's response replaces the grid's items.
+                            flData.clear();
+                            // An empty result list leaves the grid empty.
+                            flData.addAll(entity.getResult());
+                            // The same flData instance is handed over on every load.
+                            fgAdapter.setDatas(flData);
+                            shownCategory = categoryIndex;
+                        }
                         dismissLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the request for failedIndex could not be used. If that category
+     * is still the highlighted one, the highlight moves back to the category the grid shows, so the
+     * label and the items keep matching. Before anything has been shown there is nothing to go back
+     * to, and the highlight stays so the user can tap it again.
+     */
+    private void revertSelection(int failedIndex) {
+        if (failedIndex != selectedCategory || shownCategory < 0) return;
+        selectedCategory = shownCategory;
+        cgAdapter.setIndex(shownCategory);
     }
 
     private void initAdapter() {
@@ -140,9 +181,11 @@
         cgAdapter = new CategoryAdapter(getActivity(), categorys, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // The grid keeps its items until the new category's response replaces them.
+                // The grid keeps its items until the new category's response replaces them; if
+                // the request fails, the highlight returns to the category the grid still shows.
+                selectedCategory = position;
                 cgAdapter.setIndex(position);
-                getPinLei(url[position]);
+                getPinLei(position);
             }
         });
         rv_category.setAdapter(cgAdapter);
